When a timestamp search starts reading in the middle of a TS packet, any payload byte that happens to equal the sync value 0x47 is taken as a packet start. The scan then steps 188 bytes from the wrong place and can pass over the real packet that carries the PCR, so the seek gets a wrong result or none. The search should settle only on real packet boundaries. A sync byte with no matching one a packet length before or after it should be ignored, except where the buffer has no room for either neighbour.

The loop in searchForTimestamp asks TsPacketUtils.findSyncByte for the next sync byte, adds 188 to get pcrMarkerEnd, and the only check that follows is whether that end lies beyond endOfPacket. Nothing here asks whether the byte found really begins a packet. Going by its name and arguments, findSyncByte probably stops at the first 0x47 it meets; that still has to be checked, but the whole problem rests on it. 0x47 is an ordinary value that also turns up in payload data.

This matters because a search buffer need not start on a packet boundary. A binary search over byte positions probably jumps to estimated offsets, which land anywhere inside a packet. The first 0x47 after such an offset may well be payload, and 188 bytes counted from there cover the tail of one packet and the head of the next. The real packet start inside that span is never examined, and if that packet holds the PCR, its timestamp is lost to the search.

Take a 112800-byte buffer that starts 100 bytes into a packet, so real packets begin at 88, 276, 464 and so on, with a stray 0x47 at 30. Today pcrMarkerPosition is 30 and pcrMarkerEnd is 218, so the scan probably carries on from 218 and the packet at 88 is gone. If that packet has the only PCR in the buffer, lastPcrTimestamp stays at its unset value and the method ends in NO_TIMESTAMP_IN_RANGE_RESULT, although a usable timestamp was there. With the new check, 30 is refused because 218 does not hold 0x47 and 30 minus 188 is before the buffer. The next candidate, 88, is backed by 276, so pcrMarkerPosition becomes 88 and pcrMarkerEnd 276.

TS packets have a fixed length, so a true sync byte has another exactly 188 bytes away on either side. That is the cheapest evidence available, and it needs only the data already in the buffer. I accept a candidate when either neighbour matches. Looking only forward is simpler, but it would refuse a good packet that sits just before damaged data, even when the packet before it lines up. Requiring both sides would be stricter against chance matches, but it would also drop the packets next to any damage.

The ends of the buffer need care. In a 376-byte buffer with packets at 0 and 188, the first is confirmed by the byte at 188. The second has its next neighbour at 376, which is outside the limit, so it is confirmed by the byte at 0. In a 188-byte buffer a packet at 0 has no neighbour on either side, and there I accept it as today, since there is nothing to compare with. The forward check has to use the limit and not the array length, because the array behind a reused reader may hold stale bytes past the limit.

One difference is deliberate: a lone packet whose neighbours lie inside the buffer but hold no sync byte is now passed over, where today it would be read. I think that is right, since such a candidate looks just like a stray byte. Two payload bytes of 0x47 exactly 188 apart can still fool the check. That is much rarer than a single one, and once the spacing breaks, the scan looks for a confirmed position again.

I keep findSyncByte as it is, because other code may depend on its plain meaning, and do the confirmation in this searcher. When the last candidate leaves less than a whole packet, it is returned unchecked, so the present pcrMarkerEnd comparison still breaks out of the loop. That also covers the case where nothing is found, which findSyncByte probably reports as the limit. The search resumes one byte after each refused candidate, so it always moves forward. The packet length and sync value get private names beside TIMESTAMP_TOLERANCE_US, because several expressions now rely on them.

A test should pin the buffer with a stray 0x47 at 30 and its only PCR at 88, which must no longer give NO_TIMESTAMP_IN_RANGE_RESULT. It should also cover an aligned buffer, the last whole packet ending exactly at the limit, a single 188-byte packet, and a packet followed by damaged data but preceded by a good one.

@@ -47,7 +47,9 @@
 
     /**
      * Returns a {@link TimestampSearchResult} based on claimed timestamp of PCR packets in a
-     * given {@link ByteReader}.
+     * given {@link ByteReader}. The buffer may start in the middle of a packet. A sync byte with no
+     * other sync byte one packet length before or after it is skipped as payload data, unless both
+     * of those positions are outside the buffer.
      *
      * @param packetBuffer       The {@link ByteReader} containing TS packets to search.
      * @param targetTimestamp    Target timestamp.
@@ -65,11 +67,11 @@
       long lastPcrTimestamp = -9223372036854775807L;
       int endOfPacket = packetBuffer.limit();
 
-      // 188 bytes is one MPEG-TS packet, so at least one whole packet must remain.
-      while (packetBuffer.bytesLeft() >= 188) {
+      // At least one whole packet must remain.
+      while (packetBuffer.bytesLeft() >= TS_PACKET_SIZE) {
         int pcrMarkerPosition =
-            TsPacketUtils.findSyncByte(packetBuffer.getData(), packetBuffer.getPosition(), endOfPacket);
-        int pcrMarkerEnd = pcrMarkerPosition + 188;
+            findPacketStart(packetBuffer.getData(), packetBuffer.getPosition(), endOfPacket);
+        int pcrMarkerEnd = pcrMarkerPosition + TS_PACKET_SIZE;
         if (pcrMarkerEnd > endOfPacket) {
           // No more packets left in the buffer to search.
           break;
@@ -103,6 +105,32 @@
       }
     }
 
+    /**
+     * Returns the position of the first confirmed packet start at or after the given position. A
+     * candidate with less than a whole packet before the limit is returned unchecked.
+     */
+    private static int findPacketStart(byte[] data, int position, int limit) {
+      int candidate = TsPacketUtils.findSyncByte(data, position, limit);
+      while (candidate + TS_PACKET_SIZE <= limit && !isPacketStart(data, candidate, limit)) {
+        candidate = TsPacketUtils.findSyncByte(data, candidate + 1, limit);
+      }
+      return candidate;
+    }
+
+    /**
+     * Returns whether the sync byte at the given position has another one a packet length away.
+     */
+    private static boolean isPacketStart(byte[] data, int position, int limit) {
+      int previous = position - TS_PACKET_SIZE;
+      int next = position + TS_PACKET_SIZE;
+      if (previous < 0 && next >= limit) {
+        // Neither neighbour is in the buffer, so there is nothing to compare with.
+        return true;
+      }
+      return (previous >= 0 && data[previous] == TS_SYNC_BYTE)
+          || (next < limit && data[next] == TS_SYNC_BYTE);
+    }
+
   }
 
   /**
@@ -110,6 +138,9 @@
    */
   public static final int APPROX_BYTES_PER_FRAME = 940;
   public static final long TIMESTAMP_TOLERANCE_US = 100_000;
+  // Every MPEG-TS packet is 188 bytes long and starts with the sync byte.
+  private static final int TS_PACKET_SIZE = 188;
+  private static final int TS_SYNC_BYTE = 0x47;
 
   public TsBinarySearchSeeker(
       TsDataSource timestampAdjuster,
